The auth e-mail recipient list for the IVR can only be built from a customer code. The IVR itself works by product: the address lookup it already uses takes a product id and finds the customer from the product. A caller that holds only the product id has no way to get the ';'-joined recipient list. It has to find the customer code elsewhere first.

Please make the recipient list available by product id as `getIvrAuthEmailAddressesByProduct`. It should give the same list and the same null-when-empty result as the code-based lookup. A product without a customer should be a clear error. The existing lookups must keep working unchanged.

There are two lookups today. `getIvrAddresses(long productId)` finds the customer with an inline query on PRODUCT (`CUSTOMER_ID` where `ID = ?` and the customer id is not null). It then reads IVR_ADDRESS with `ADDRESSES` and wraps the rows in a `WSIvrAddress`. `getIvrAuthEmailAddresses(String custCode)` instead resolves the customer through CUSTOMER by `CUSTOMER_CODE`. It runs the same `ADDRESSES` query and joins the e-mails with ';' into a `StringBuffer`, returning null when nothing was appended. The product-to-customer step and the join step each exist only inside one method, so nothing combines them. That is the gap: the auth mail list cannot be built from a product id.

I want a public method that takes a product id and returns the same recipient string. Both halves already exist, so the cleanest approach is to lift them into two private helpers. `productCustomer(conn, productId)` will hold the PRODUCT query, now a constant next to `ADDRESSES`. `recipients(conn, ncst)` will hold the loop and the null-when-empty rule. `getIvrAddresses` and `getIvrAuthEmailAddresses` then call these helpers instead of carrying their own copies, and the new method is just the connection handling around the two calls. This keeps the join rule and the product query in one place each, so the two mail lookups cannot drift apart.

Another approach would be to let the new method look up the customer's code from the product and call the code-based method. That costs an extra query and a second connection, and it fails for customers whose code is blank. Going straight from product to NCST is what `getIvrAddresses` already does, so I follow that.

I give the new method its own name rather than overloading `getIvrAuthEmailAddresses` with a `long` parameter. Both would be legal Java. But a distinct name reads better at the call site and avoids overloads on the bean's public surface. The session class extends this bean, so it inherits the method. Exposing it through whatever business interface the session publishes probably still has to be done separately.

For a product with no customer, the code-based method throws `ToskaException` when the code matches nothing. `getIvrAddresses` returns `RESULT_WRONG_NCST`, but that is a field of the `WSIvrAddress` wrapper, and a plain String result has no place for a result code. So the new method throws `ToskaException("No customer has product " + productId)`, in the same style as the code-based variant. A customer with no non-null e-mail gives null, exactly as `recipients` does for the code path. SQL failures go through `failure` with the new method's name, so the log line and the "IVR addresses could not be read" message keep their current shape.

Take an example. Product 42 belongs to customer 7, which has party 1 with a@x and party 2 with b@y. Today the only way to get the list is `getIvrAuthEmailAddresses` with customer 7's code, which gives "a@x;b@y", and nothing that returns the list accepts 42. With the change, `getIvrAuthEmailAddressesByProduct(42)` gives "a@x;b@y" too, ordered by CUSAGPAR because it is the same `ADDRESSES` query. A product 43 whose `CUSTOMER_ID` is null makes `productCustomer` return null, so the call throws "No customer has product 43". For a customer whose IVR_ADDRESS rows all have a null EMAIL, both variants return null.

The existing methods keep their behaviour. `getIvrAddresses` runs the same PRODUCT query text with the same `rs.getLong(1)` mapper and the same argument. `getIvrAuthEmailAddresses` returns what the moved loop computed before. The helpers declare `SQLException`, so the existing `catch (SQLException e)` blocks still have a checked exception to catch. The raw `List` use and the `Object` typing of `ncst` follow what the file already does with `CustomerRows`.

A test should pin down several cases. A product whose customer has several addresses gives them joined by ';' in party order. A customer with no addresses gives null. A product without a customer raises `ToskaException` with the product id in the message. For the same customer, the by-product result equals the code-based result. It should also confirm that `getIvrAddresses` still returns `RESULT_WRONG_NCST` and `RESULT_EMAIL_NOT_EXIST` as before.

@@ -17,6 +17,8 @@
 	private static final String ADDRESSES = "SELECT CUSAGPAR, EMAIL FROM IVR_ADDRESS WHERE NCST = ? "
 			+ "AND EMAIL IS NOT NULL ORDER BY CUSAGPAR";
 
+	private static final String PRODUCT_CUSTOMER = "SELECT CUSTOMER_ID FROM PRODUCT WHERE ID = ? AND CUSTOMER_ID IS NOT NULL";
+
 	public void ejbCreate() {
 		log.debug("IvrAddressBean created");
 	}
@@ -28,8 +30,7 @@
 	public WSIvrAddress getIvrAddresses(long productId) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
-			Object ncst = CustomerRows.first(conn, "SELECT CUSTOMER_ID FROM PRODUCT WHERE ID = ? AND CUSTOMER_ID IS NOT NULL",
-					rs -> rs.getLong(1), productId);
+			Object ncst = productCustomer(conn, productId);
 			if (ncst == null)
 				return new WSIvrAddress(WSIvrAddress.RESULT_WRONG_NCST, null);
 			List list = CustomerRows.query(conn, ADDRESSES, rs -> new IvrAddress(rs.getInt(1), rs.getString(2)), ncst);
@@ -57,10 +58,7 @@
 					custCode.trim());
 			if (ncst == null)
 				throw new ToskaException("No customer with code " + custCode);
-			StringBuffer to = new StringBuffer();
-			for (Object address : CustomerRows.query(conn, ADDRESSES, rs -> rs.getString(2), ncst))
-				to.append(to.length() > 0 ? ";" : "").append(address);
-			return to.length() == 0 ? null : to.toString();
+			return recipients(conn, ncst);
 		} catch (SQLException e) {
 			throw failure("getIvrAuthEmailAddresses", e);
 		} finally {
@@ -68,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * The addresses of the customer of the product, joined by ';' as a mail recipient list; null
+	 * when it has none.
+	 */
+	public String getIvrAuthEmailAddressesByProduct(long productId) throws ToskaException {
+		Connection conn = getQDBConnection(false);
+		try {
+			Object ncst = productCustomer(conn, productId);
+			if (ncst == null)
+				throw new ToskaException("No customer has product " + productId);
+			return recipients(conn, ncst);
+		} catch (SQLException e) {
+			throw failure("getIvrAuthEmailAddressesByProduct", e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	private Object productCustomer(Connection conn, long productId) throws SQLException {
+		return CustomerRows.first(conn, PRODUCT_CUSTOMER, rs -> rs.getLong(1), productId);
+	}
+
+	private String recipients(Connection conn, Object ncst) throws SQLException {
+		StringBuffer to = new StringBuffer();
+		for (Object address : CustomerRows.query(conn, ADDRESSES, rs -> rs.getString(2), ncst))
+			to.append(to.length() > 0 ? ";" : "").append(address);
+		return to.length() == 0 ? null : to.toString();
+	}
+
 	private ToskaException failure(String method, SQLException e) {
 		log.error(method + " failed: " + e.getMessage());
 		return new ToskaException("IVR addresses could not be read: " + e.getMessage(), e);
